When an OnClick entry allows both directions, a click made partway through a transition turns back only once progress is past 0.5, and nothing can change that point. Motions whose visible part finishes early or late feel wrong when tapped midway. Scene authors should be able to write an optional, unprefixed `toggleThreshold` on the OnClick entry, from 0 to 1, and code holding the handler should be able to set the same value. Entries without it must behave as today. A value that is not a number or is out of range should be logged and ignored.

When both an end-direction bit and a start-direction bit are set, `onClick` has to pick one direction. It does so with two tests: whether the current state equals the end state, and whether `getProgress()` is greater than the literal 0.5f. If neither holds, `z2` becomes false and `z` true, so the click heads to the end. Otherwise `z` is false and the start direction is left standing. The first test is a fact about the layout, but the second is a design choice frozen into the code, and the default flag word of 17 sends every unconfigured entry whose transition has an end set through it.

Halfway suits a motion that changes evenly, but it is arbitrary for one that does most of its visible work in the first or last stretch. Take flags 17, a layout not in its end state, and progress 0.7. Today 0.7 is greater than 0.5, so the click turns back to the start. With a threshold of 0.8 the same click gives 0.7 > 0.8, which is false, so it carries on to the end. At progress 0.3 with a threshold of 0.2 the result flips the other way: today the click goes to the end, and then it goes to the start.

I want the value to live on the handler, beside `targetId` and `actionFlags`, because it belongs to one click entry and not to the whole layout. Two entries aimed at the same transition can then reasonably differ. A spare bit in `actionFlags` is the other obvious carrier, but a bit can only choose between fixed points, and the flag word already mixes direction with how the move is made. A float field that starts at 0.5f keeps the present comparison exactly as it is for every entry that says nothing.

The natural way to read the option would be one more entry in `MotionStyleable`, but that table is defined elsewhere and its indexes have to agree with declared resources. So I read the text straight from `xmlResourceParser` with a null namespace, which is why the attribute is written without a prefix. Asking for styled attributes should not move the parser, so it is still on the OnClick tag at that point. The read also does not touch the recycled `TypedArray`, so the warning above `recycle()` still holds.

Taking the attribute as text means parsing it, and `Float.parseFloat` throws on something like "70%". A typo in an optional tuning value should not stop a scene from loading, so I catch that, log it under the "MotionScene" tag and leave the default in place. The range check sits in a public setter that the constructor also uses, so XML and code obey the same rule. The field itself is private, otherwise the check could be bypassed.

The range is inclusive at both ends because both ends mean something. At 0, any progress above zero turns the click back, while a click at exactly zero still goes to the end. At 1, progress would have to exceed 1 to turn back, so only already being at the end state does it. NaN needs care: it parses successfully, and every ordered comparison with it is false, so I phrase the check as the negation of being inside the range. That rejects NaN together with -0.1 and 1.5.

The comparison stays strict, so progress exactly equal to the threshold still heads to the end, as progress 0.5 does now. The end-state test stays first and is independent of the threshold. Entries with only one direction never reach this branch, so the option has no effect on them, and the field's comment should say so. The comment in `onClick` that speaks of being past halfway has to change as well, since halfway becomes merely the default.

A test should pin the default first: no attribute, progress 0.5 goes to the end and 0.7 to the start. Then it should cover 0.8 with progress 0.7 going to the end, both limits 0 and 1, and a layout at its end state turning back whatever the threshold is. Finally, "abc", "NaN" and "1.5" should each leave the earlier value in force without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads an OnClick entry from motion scene XML, taking a target view id and a flag word.
+ * Reads an OnClick entry from motion scene XML, taking a target view id, a flag word and an
+ * optional toggle threshold.
  * applyClickTrigger attaches this object as the target's click listener when the layout's current
  * state fits the flags. clearClickTrigger removes that listener. onClick drives the owning
  * transition toward its end or start. Flag bits 1 and 16 act through r(1.0f) and r(0.0f), and bits
@@ -24,6 +25,11 @@
      * either end or start.
      */
     public int actionFlags = 17;
+    /**
+     * Progress above which a click that may go either way heads back to the start. It has no
+     * effect when the flags allow only one direction.
+     */
+    private float toggleThreshold = 0.5f;
 
     public MotionClickHandler(Context context, MotionTransition motionTransition, XmlResourceParser xmlResourceParser) {
         this.motionSceneAction = motionTransition;
@@ -41,6 +47,30 @@
         // A recycled TypedArray must not be read again, so every value is copied into fields
         // first.
         typedArrayObtainStyledAttributes.recycle();
+        // toggleThreshold is not part of MotionStyleable, so it is written without a namespace
+        // prefix and read from the parser itself.
+        String thresholdText = xmlResourceParser.getAttributeValue(null, "toggleThreshold");
+        if (thresholdText != null) {
+            try {
+                setToggleThreshold(Float.parseFloat(thresholdText));
+            } catch (NumberFormatException e) {
+                Log.e("MotionScene", "OnClick toggleThreshold is not a number: " + thresholdText);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress, from 0 to 1 inclusive, above which a toggling click heads back to the
+     * start. At 0 any progress turns the click back, and at 1 only the end state does. A value
+     * outside the range is logged and the earlier threshold stays.
+     */
+    public final void setToggleThreshold(float f) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            Log.e("MotionScene", "OnClick toggleThreshold must be from 0 to 1, got " + f);
+            return;
+        }
+        this.toggleThreshold = f;
     }
 
     /**
@@ -123,13 +153,15 @@
             boolean z5 = (i & 16) != 0 || (i & 4096) != 0;
             boolean z2 = z5;
             // With both directions allowed, the click toggles. It heads to the end unless the
-            // layout is already at the end state or past halfway. For example, progress 0.3 away
-            // from the end goes to the end, and progress 0.7 goes to the start.
+            // layout is already at the end state or past toggleThreshold. For example, with the
+            // default of 0.5, progress 0.3 away from the end goes to the end, and progress 0.7
+            // goes to the start.
             if (z4 && z5) {
                 if (motionTransition3 != motionTransition) {
                     transitionState.a.setTransition(motionTransition);
                 }
-                if (transitionState.a.getCurrentState() != transitionState.a.getEndState() && !(transitionState.a.getProgress() > 0.5f)) {
+                if (transitionState.a.getCurrentState() != transitionState.a.getEndState()
+                        && !(transitionState.a.getProgress() > this.toggleThreshold)) {
                     z2 = false;
                     z = true;
                 } else {
